When saving a picked avatar fails on the circle application form, the screen still shows the new picture, though the form holds either no avatar or the earlier one. The picture shown and the one submitted must always match, and the user must be told to pick again.

onActivityResult puts the picked bitmap into mCirclesAvatar first and only then calls BitmapUtils.saveFile. If that call throws an IOException, the catch block prints the stack trace and nothing else happens. The preview has already moved on while filephoto has not, so the screen and the data to be uploaded disagree, and the user gets no hint of it.

Take a user who saves picture A and then picks picture B, whose save fails. Under the present lines the preview shows B while filephoto still refers to the file saved for A, so the wrong avatar would go out. If B is the very first pick, the preview shows B but filephoto is null, and sure refuses to submit although a picture is plainly on screen. With the new lines both cases end the same way: filephoto is null, the avatar view is back to what it showed before any picture was saved, and a toast asks for another choice.

Merely moving the preview update after the save would keep A on screen and in filephoto, which looks tidy. I don't trust it, because every save uses the same name, nuanquannewcreate.jpeg, so a write that breaks off has probably damaged A's file as well; how saveFile writes still has to be checked. Dropping the avatar is the safe answer. To restore the empty look I remember the view's drawable whenever a result arrives while filephoto is null. That is sound because the preview now changes only after a successful save, so a null filephoto always means the initial image is showing.

A successful pick ends as it does today, with the bitmap shown and filephoto set. A test should pin down a failed first save, and a failed save after a good one, checking in both that filephoto is null and the initial drawable is back. A good pick after a failure should then set both again. The comment on filephoto also has to say that a failed save clears it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -191,10 +192,15 @@
     private int mCateidchoose = -1;
 
     /**
-     * Avatar file saved by onActivityResult; it is null until a picture is saved, and sure refuses
-     * to submit while it is null.
+     * Avatar file saved by onActivityResult; it is null until a picture is saved and again after a
+     * failed save, and sure refuses to submit while it is null.
      */
     File filephoto = null;
+
+    /**
+     * Image the avatar view shows while no picture is saved; it is put back when a save fails.
+     */
+    private Drawable mAvatarPlaceholder;
 
     /**
      * Android 6.0权限申请
@@ -249,13 +255,19 @@
             List<Uri> uris = Matisse.obtainResult(data);
             // Index 0 is the only item, because maxSelectable is 1.
             Bitmap bitmapAuth = BitmapUtils.getBitmapFromUriTwo(uris.get(0), mActivity);
-            mCirclesAvatar.setImageBitmap(bitmapAuth);
+            if (filephoto == null) {
+                mAvatarPlaceholder = mCirclesAvatar.getDrawable();
+            }
             try {
-                // If saving throws, the preview already shows the new image but filephoto keeps
-                // its earlier value.
                 filephoto = BitmapUtils.saveFile(bitmapAuth, "nuanquannewcreate.jpeg");
+                // The preview changes only after the save, so it always matches filephoto.
+                mCirclesAvatar.setImageBitmap(bitmapAuth);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Every save uses the same file name, so an earlier avatar may be damaged too.
+                filephoto = null;
+                mCirclesAvatar.setImageDrawable(mAvatarPlaceholder);
+                ToastUtil.showToast("头像保存失败,请重新选择!");
             }
         }
     }
